The cart view mishandles goods that carry no vendor id. Each such item gets its own supplier entry, yet its goods line can be filed under an earlier entry. The response can then hold a supplier with a total and no goods, next to one whose total is too low. Vendor ids written with leading zeros suffer the same way.

Please put all goods without a vendor id into one supplier entry whose total matches its chosen goods, and treat numerically equal vendor ids as one supplier. Also break keyword matching, grouping and line pricing out of the single long pass. Other results stay as they are.

I start from how the main pass decides where a goods line goes. It keeps two maps side by side. One, shoppingCartSupplierInfoBOMap, finds the supplier entry; the other, supplierAgreementMap, finds the list of agreement groups for a vendor. Both are read with the item's raw vendorId, but they are not written with the same key. The supplier entry is stored under the text of the parsed supplierId and only when that id is not null, whereas the group list is always stored under the raw vendorId, even when it is null or empty.

For an ordinary vendor id the two keys agree and the result is right. For an item with no vendor id they do not. The supplier lookup always misses, so a fresh entry is created and added to shoppingCartPOS. The group lookup can hit, because the first item without a vendor already stored its list there. The second item's goods line then joins a group inside the first entry, and its price is added to the second entry's total.

Two items show it. Both have a null vendorId and a null agreement id, both are chosen, with amount 1 and prices 10 and 20 and no ladder price. Today the first supplier entry ends with total 10, while the one group inside it lists both goods and has total 30. The second entry has total 20 and an empty agreementInfoList. The overall total of 30 is correct, which makes the inconsistency easy to miss.

It gets less regular when agreements differ. If the second item belongs to another agreement, no group matches in the remembered list, so the group is created in the second entry and supplierAgreementMap now points at that list instead. A third item under the first agreement no longer finds its group and opens another one in a third entry. Where a line lands therefore depends on the order in which the items come back.

A vendorId such as "007" falls into the same hole. It parses to 7, so the entry is stored under "7", but the next item asks for "007" and misses. I doubt that such ids are common, but the cause is the same, two keys for one idea, and a single key removes both cases.

The fix I want is one map keyed by the supplier id as a Long, with the null key standing for goods that have no vendor id. HashMap and LinkedHashMap both accept a null key, so no sentinel value is needed. I choose the linked one because it preserves the order of first appearance, which is what shoppingCartPOS exists for. The response list can then be built from the map's values, and there is no separate list to keep in step.

The second map goes away altogether. Each supplier entry already owns its agreementInfoList, so the group for an item can be found by walking that list. The present rule is that two ids match when both are null or when both are present with equal values, and Objects.equals on two Long values says exactly that. Because the search starts from the entry that also receives the total, goods and totals can no longer end up in different suppliers.

One alternative is to keep both maps and store vendorless entries under the raw key as well. That is a smaller change, but it leaves two structures that must agree, and it does not cover "007" unless every lookup is normalised too. Another is to give every vendorless item its own entry with its own goods. That would be consistent, but it would scatter goods that today mostly gather in one place, and the client would show several unnamed suppliers. A single shared entry is closer to where the goods already appear.

The shared entry takes its name from the first vendorless item, as any supplier entry does. If later items without an id carry a different vendorName, that name is not shown. It is lost in a sense today as well, since it sits on an entry that may hold no goods. An empty string and a null vendorId both count as missing, because StringUtils.isEmpty treats them alike. A vendor id that is not a number still throws NumberFormatException, since Long.valueOf parses it in the same way as Long.parseLong.

The reason this slipped in is that the pass does too much at once. Supplier lookup, group lookup, pricing and totals are interleaved, and the body repeats reqSkuMap.get with the same sku id many times. It also builds a throwaway DycShoppingCartAgreementInfoBO for every item and puts it into dycShoppingCartAgreementInfoBOMap under an id that was never set. So I move keyword matching, finding the supplier, finding the group and computing the line total into private methods, and read the cart line once into a local. The throwaway object and its map go.

The line total needs care, because its behaviour must not move. Today a ladder price wins over the plain price, and the join price is used when both are missing and there is an amount. I express that as picking the current price first, then multiplying if the price and the amount both exist, then falling back. With amount 2, no current price and join price 12345, both forms give 24690 divided by 1000, which is 24.69. With ladder 9.5, price 10 and amount 3, both give 28.5. A null amount reaches zero either way, because the join price branch also requires an amount. I read the amount from the cart line itself; the goods line only holds a copy of it made by BeanUtils.copyProperties.

Keyword matching keeps its meaning too. A null or blank keyword keeps every item, and I test for that separately from the field match: an item whose four fields are all null must still be kept when nobody is searching. For a real keyword, StringUtils.contains returns false for a null field, which replaces the four paired null checks, and it stays case-sensitive. A keyword of " M8 " is still trimmed to "M8" and still keeps an item whose model is "M8-200".

What a caller can notice is limited to the supplier list. Goods without a vendor id now come back under exactly one entry with a null supplierId, and entries with a total but no groups disappear. Vendor ids that are equal as numbers share one entry. The overall total is unaffected, since it is summed from the same chosen lines. A client that counts supplier entries may see fewer of them, and the ones that vanish include those with a total and no goods, which it could not have rendered sensibly.

A test should mock the remote services and pin the vendorless case first: two items without a vendor id, prices 10 and 20, giving one supplier with total 30 and one group holding both lines. A second case should interleave two agreements among vendorless items and expect one entry with two groups. Others should cover "007" next to "7", first-appearance order across several vendors, an unchosen line that is listed but not summed, and the three pricing paths. A blank keyword with an item that has no brand, model or names is worth pinning as well, because it is the easiest thing to break when the filter moves.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -232,7 +234,7 @@
             log.error("查询协议应用范围异常：" + e.getMessage());
         }
         // 后端搜索功能，根据品牌、型号、商品名称、SKU名称过滤
-        boolean isSearch = (reqBO.getKeyword() != null) && !(reqBO.getKeyword().trim().equals("")) ? true : false;
+        String keyword = StringUtils.trimToEmpty(reqBO.getKeyword());
 
         // skuId to item for every item that survives the keyword filter; with no keyword every
         // returned item is kept.
@@ -242,27 +244,9 @@
         // and used as the template for the agreement groups.
         Map<Long, DycCommonShopCartAgreementInfoBO> agreementInfoBOMap = new HashMap<>();
         for (UccMallBatchShopQryMsgBo msgBo : shopingResult.getShopQryMsg()) {
-            if (isSearch) {
-                // The trimmed keyword is matched as a case-sensitive substring of brand, model,
-                // commodity name or SKU name, and a match on any one field keeps the item. For
-                // example, a keyword of " M8 " becomes "M8" and keeps an item whose model is
-                // "M8-200".
-                String key = reqBO.getKeyword().trim();
-                if (msgBo.getBrandName() != null && msgBo.getBrandName().contains(key)) {
-                    msgBoMap.put(msgBo.getSkuId(), msgBo);
-                    // Matching items go on to the agreement BO setup below. During a search, only
-                    // items kept in msgBoMap get an agreement BO created and queried.
-                }
-                if (msgBo.getModel() != null && msgBo.getModel().contains(key)) {
-                    msgBoMap.put(msgBo.getSkuId(), msgBo);
-                }
-                if (msgBo.getCommodityName() != null && msgBo.getCommodityName().contains(key)) {
-                    msgBoMap.put(msgBo.getSkuId(), msgBo);
-                }
-                if (msgBo.getSkuName() != null && msgBo.getSkuName().contains(key)) {
-                    msgBoMap.put(msgBo.getSkuId(), msgBo);
-                }
-            } else {
+            // A blank keyword keeps every item. During a search, only items kept in msgBoMap get
+            // an agreement BO created and queried below.
+            if (keyword.isEmpty() || matchesKeyword(msgBo, keyword)) {
                 msgBoMap.put(msgBo.getSkuId(), msgBo);
             }
             // 初始化协议bo
@@ -283,14 +267,9 @@
         log.info("获取 协议 信息结束，用时:" + (System.currentTimeMillis() - startTime) + "毫秒");
         startTime = System.currentTimeMillis();
 
-        // The supplier map is keyed by the supplier id's text and the agreement map by the item's
-        // vendorId. The agreement map's value is the supplier's own agreementInfoList object, so
-        // adding to either one changes the response. shoppingCartPOS keeps suppliers in order of
-        // first appearance.
-        Map<Long, DycShoppingCartAgreementInfoBO> dycShoppingCartAgreementInfoBOMap = new HashMap<>();
-        Map<String, DycShoppingCartSupplierInfoBO> shoppingCartSupplierInfoBOMap = new HashMap<>();
-        Map<String, List<DycShoppingCartAgreementInfoBO>> supplierAgreementMap = new HashMap<>();
-        List<DycShoppingCartSupplierInfoBO> shoppingCartPOS = new ArrayList<>();
+        // Keyed by supplier id, with the null key holding the goods that carry no vendor id. The
+        // linked map keeps suppliers in order of first appearance, which is the response order.
+        Map<Long, DycShoppingCartSupplierInfoBO> supplierInfoBOMap = new LinkedHashMap<>();
 
         // 查询用户收藏的商品
         UmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO = new UmcGoodsCollecAbilityReqBO();
@@ -313,7 +292,8 @@
         // goods line per surviving item.
         for (UccMallBatchShopQryMsgBo uccMallBatchShopQryMsgBo : shopingResult.getShopQryMsg()) {
             // 如果前端传过来的skuId不存在就跳过
-            if (reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()) == null) {
+            DycCommonShoppingCartQryVendorSkuListBO cartSkuBO = reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId());
+            if (cartSkuBO == null) {
                 continue;
             }
             //如果搜素词不符合msgBo不存在也跳过
@@ -323,76 +303,15 @@
             }
             log.debug("分类cnncBatchShopQryMsgBo" + JSON.toJSONString(uccMallBatchShopQryMsgBo));
             // 供应商
-            DycShoppingCartSupplierInfoBO supplierInfoBO = null;
-            // Suppliers are reused by vendorId, so all items of one vendor share one entry and one
-            // running total.
-            if (shoppingCartSupplierInfoBOMap.get(uccMallBatchShopQryMsgBo.getVendorId()) != null) {
-                supplierInfoBO = shoppingCartSupplierInfoBOMap.get(uccMallBatchShopQryMsgBo.getVendorId());
-            } else {
-                supplierInfoBO = new DycShoppingCartSupplierInfoBO();
-                // An empty vendorId leaves supplierId null, and such a supplier is never cached,
-                // so each of those items gets its own supplier entry. A vendorId that is not a
-                // number makes Long.parseLong throw NumberFormatException, which ends the whole
-                // query.
-                if (!StringUtils.isEmpty(uccMallBatchShopQryMsgBo.getVendorId())) {
-                    supplierInfoBO.setSupplierId(Long.parseLong(uccMallBatchShopQryMsgBo.getVendorId()));
-                }
-                supplierInfoBO.setSupplierName(uccMallBatchShopQryMsgBo.getVendorName());
-                supplierInfoBO.setTotalPrice(new BigDecimal(0));
-                supplierInfoBO.setAgreementInfoList(new ArrayList<>());
-                if (supplierInfoBO.getSupplierId() != null) {
-                    shoppingCartSupplierInfoBOMap.put(supplierInfoBO.getSupplierId().toString(), supplierInfoBO);
-                }
-                shoppingCartPOS.add(supplierInfoBO);
-            }
+            DycShoppingCartSupplierInfoBO supplierInfoBO = findOrCreateSupplier(supplierInfoBOMap, uccMallBatchShopQryMsgBo);
             // 协议
-            DycShoppingCartAgreementInfoBO dycShoppingCartAgreementInfoBO = null;
-
-            // An item joins an existing group of its vendor when both agreement ids are null, or
-            // when both are present with equal values. For example, with groups for agreement 5
-            // and for no agreement, an item under agreement 5 joins the first and an item without
-            // one joins the second.
-            if (supplierAgreementMap.get(uccMallBatchShopQryMsgBo.getVendorId()) != null && supplierAgreementMap.get(uccMallBatchShopQryMsgBo.getVendorId()).size() > 0) {
-                for (DycShoppingCartAgreementInfoBO dycShoppingCartAgreementInfoBOItem : supplierAgreementMap.get(uccMallBatchShopQryMsgBo.getVendorId())) {
-                    if (dycShoppingCartAgreementInfoBOItem.getAgreementId() == null && uccMallBatchShopQryMsgBo.getAgreementId() == null) {
-                        dycShoppingCartAgreementInfoBO = dycShoppingCartAgreementInfoBOItem;
-                        break;
-                    }
-                    if (dycShoppingCartAgreementInfoBOItem.getAgreementId() != null
-                            && uccMallBatchShopQryMsgBo.getAgreementId() != null
-                            && dycShoppingCartAgreementInfoBOItem.getAgreementId().longValue() == uccMallBatchShopQryMsgBo.getAgreementId().longValue()) {
-                        dycShoppingCartAgreementInfoBO = dycShoppingCartAgreementInfoBOItem;
-                        break;
-                    }
-                }
-            }
-            if (dycShoppingCartAgreementInfoBO == null) {
-                dycShoppingCartAgreementInfoBO = new DycShoppingCartAgreementInfoBO();
-                // Kept items with an agreement id have a filled BO in agreementInfoBOMap; items
-                // without one, or whose lookup returned nothing, start from an empty group.
-                DycCommonShopCartAgreementInfoBO dycCommonShopCartAgreementInfoBO = agreementInfoBOMap.get(uccMallBatchShopQryMsgBo.getAgreementId());
-                if (dycCommonShopCartAgreementInfoBO != null) {
-                    // The JSON text round trip gives a separate object of the response type
-                    // carrying the agreement name, codes, modes and express list; the goods list,
-                    // id and total are then reset so this group starts empty.
-                    dycShoppingCartAgreementInfoBO = JSONObject.parseObject(JSONObject.toJSONString(dycCommonShopCartAgreementInfoBO), DycShoppingCartAgreementInfoBO.class);
-                }
-                dycShoppingCartAgreementInfoBO.setUscGoodsInfoList(new ArrayList<>());
-                dycShoppingCartAgreementInfoBO.setAgreementId(uccMallBatchShopQryMsgBo.getAgreementId());
-                dycShoppingCartAgreementInfoBO.setTotalPrice(new BigDecimal(0));
-                supplierInfoBO.getAgreementInfoList().add(dycShoppingCartAgreementInfoBO);
-                // Keeps the vendor pointing at the supplier's own list so the next item of this
-                // vendor finds the new group.
-                supplierAgreementMap.put(uccMallBatchShopQryMsgBo.getVendorId(), supplierInfoBO.getAgreementInfoList());
-            }
+            DycShoppingCartAgreementInfoBO dycShoppingCartAgreementInfoBO =
+                    findOrCreateAgreementGroup(supplierInfoBO, agreementInfoBOMap, uccMallBatchShopQryMsgBo.getAgreementId());
             // 商品
             DycGoodsInfoBO goodsInfoBO = new DycGoodsInfoBO();
-            DycShoppingCartAgreementInfoBO agreementInfoBO = new DycShoppingCartAgreementInfoBO();
-            agreementInfoBO.setTotalPrice(new BigDecimal(0));
-            dycShoppingCartAgreementInfoBOMap.put(agreementInfoBO.getAgreementId(), agreementInfoBO);
             // Copies the cart line's properties with matching names into the goods line; the skuId
-            // and productAmount read below come from this copy.
-            BeanUtils.copyProperties(reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()), goodsInfoBO);
+            // read for the collection flag below comes from this copy.
+            BeanUtils.copyProperties(cartSkuBO, goodsInfoBO);
             goodsInfoBO.setAgreementDetailsId(uccMallBatchShopQryMsgBo.getAgreementDetailsId());
             if (uccMallBatchShopQryMsgBo.getAgreementDetailsId() != null) {
                 // Lines without an agreementDetailsId keep no supply cycle, and an id missing from
@@ -424,31 +343,9 @@
                 goodsInfoBO.setIsInvalid(1);
                 goodsInfoBO.setInvalidReason("商品已失效");
             }
-            // 没有价格或数量时，按加入时价格计算总价
-            if ((goodsInfoBO.getUscUccCommdityBO().getPrice() == null && goodsInfoBO.getUscUccCommdityBO().getLadderResultPrice() == null) || (goodsInfoBO.getProductAmount() == null)) {
-                // Reached when both current prices are missing or the line has no amount: the
-                // total falls back to the amount times the join price's whole-number value divided
-                // by 1000, and to zero when either of those is missing.
-                if (reqSkuMap.containsKey(uccMallBatchShopQryMsgBo.getSkuId()) && reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()).getProductAmount() != null && reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()).getJoinPrice() != null) {
-                    // Worked example: amount 2 and join price 12345 give 24690 / 1000 = 24.69; the
-                    // division by 1000 always ends, so no scale or rounding is needed.
-                    goodsInfoBO.setTotalPrice(reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()).getProductAmount().multiply(new BigDecimal(reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()).getJoinPrice().longValue())).divide(new BigDecimal(1000)));
-                } else {
-                    goodsInfoBO.setTotalPrice(BigDecimal.ZERO);
-                }
-            } else {
-                // 如果有阶梯价
-                if (goodsInfoBO.getUscUccCommdityBO().getLadderResultPrice() != null) {
-                    // A ladder price wins over the plain price. For example, ladder 9.5, price 10
-                    // and amount 3 give 28.5.
-                    goodsInfoBO.setTotalPrice(goodsInfoBO.getUscUccCommdityBO().getLadderResultPrice().multiply(goodsInfoBO.getProductAmount()));
-                } else {
-                    goodsInfoBO.setTotalPrice(goodsInfoBO.getUscUccCommdityBO().getPrice().multiply(goodsInfoBO.getProductAmount()));
-                }
-            }
+            goodsInfoBO.setTotalPrice(calculateLineTotal(commdityInfoBO, cartSkuBO));
             // 商品勾选状态的值等于1则统计总价，未选择的就不统计总价
-            if (reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()).getIsChoice() != null
-                    && 1 == reqSkuMap.get(uccMallBatchShopQryMsgBo.getSkuId()).getIsChoice().intValue()) {
+            if (cartSkuBO.getIsChoice() != null && 1 == cartSkuBO.getIsChoice().intValue()) {
                 // Only lines whose cart isChoice is 1 feed the response, supplier and agreement
                 // totals; other lines are listed with their own total only. These sums are not
                 // rounded.
@@ -469,7 +366,7 @@
         }
         // Suppliers whose items were all dropped by the request or keyword filters never appear,
         // since entries are only created inside the loop.
-        listRspBO.setUscSupplierGoodsInfoList(shoppingCartPOS);
+        listRspBO.setUscSupplierGoodsInfoList(new ArrayList<>(supplierInfoBOMap.values()));
 
         return listRspBO;
     }
@@ -553,4 +450,92 @@
             throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 判断商品的品牌、型号、商品名称、SKU名称是否包含关键字
+     */
+    private boolean matchesKeyword(UccMallBatchShopQryMsgBo msgBo, String keyword) {
+        // The match is a case-sensitive substring test, and a match on any one field is enough.
+        // For example, the keyword "M8" matches an item whose model is "M8-200". A null field
+        // never matches.
+        return StringUtils.contains(msgBo.getBrandName(), keyword)
+                || StringUtils.contains(msgBo.getModel(), keyword)
+                || StringUtils.contains(msgBo.getCommodityName(), keyword)
+                || StringUtils.contains(msgBo.getSkuName(), keyword);
+    }
+
+    /**
+     * 获取商品所属的供应商，不存在则创建
+     */
+    private DycShoppingCartSupplierInfoBO findOrCreateSupplier(Map<Long, DycShoppingCartSupplierInfoBO> supplierInfoBOMap,
+                                                               UccMallBatchShopQryMsgBo msgBo) {
+        // An empty vendorId gives a null supplier id, and all such items share the entry under the
+        // null key. A vendorId that is not a number makes Long.valueOf throw
+        // NumberFormatException, which ends the whole query.
+        Long supplierId = StringUtils.isEmpty(msgBo.getVendorId()) ? null : Long.valueOf(msgBo.getVendorId());
+        DycShoppingCartSupplierInfoBO supplierInfoBO = supplierInfoBOMap.get(supplierId);
+        if (supplierInfoBO == null) {
+            // The name comes from the first item of the supplier.
+            supplierInfoBO = new DycShoppingCartSupplierInfoBO();
+            supplierInfoBO.setSupplierId(supplierId);
+            supplierInfoBO.setSupplierName(msgBo.getVendorName());
+            supplierInfoBO.setTotalPrice(new BigDecimal(0));
+            supplierInfoBO.setAgreementInfoList(new ArrayList<>());
+            supplierInfoBOMap.put(supplierId, supplierInfoBO);
+        }
+        return supplierInfoBO;
+    }
+
+    /**
+     * 获取供应商下的协议分组，不存在则创建
+     */
+    private DycShoppingCartAgreementInfoBO findOrCreateAgreementGroup(DycShoppingCartSupplierInfoBO supplierInfoBO,
+                                                                      Map<Long, DycCommonShopCartAgreementInfoBO> agreementInfoBOMap,
+                                                                      Long agreementId) {
+        // Only the supplier's own groups are searched, so goods and supplier total always stay
+        // together. Goods without an agreement share the group whose agreement id is null.
+        for (DycShoppingCartAgreementInfoBO existingGroup : supplierInfoBO.getAgreementInfoList()) {
+            if (Objects.equals(existingGroup.getAgreementId(), agreementId)) {
+                return existingGroup;
+            }
+        }
+        DycShoppingCartAgreementInfoBO agreementGroup = new DycShoppingCartAgreementInfoBO();
+        // Items without an agreement id have no BO in the map and start from an empty group.
+        DycCommonShopCartAgreementInfoBO agreementTemplate = agreementInfoBOMap.get(agreementId);
+        if (agreementTemplate != null) {
+            // The JSON text round trip gives a separate object of the response type carrying the
+            // agreement name, codes, modes and express list; the goods list, id and total are then
+            // reset so this group starts empty.
+            agreementGroup = JSONObject.parseObject(JSONObject.toJSONString(agreementTemplate), DycShoppingCartAgreementInfoBO.class);
+        }
+        agreementGroup.setUscGoodsInfoList(new ArrayList<>());
+        agreementGroup.setAgreementId(agreementId);
+        agreementGroup.setTotalPrice(new BigDecimal(0));
+        supplierInfoBO.getAgreementInfoList().add(agreementGroup);
+        return agreementGroup;
+    }
+
+    /**
+     * 计算单行商品总价
+     */
+    private BigDecimal calculateLineTotal(DycShopCartCommdityInfoBO commdityInfoBO, DycCommonShoppingCartQryVendorSkuListBO cartSkuBO) {
+        BigDecimal productAmount = cartSkuBO.getProductAmount();
+        if (productAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // 如果有阶梯价，优先使用阶梯价
+        // For example, ladder 9.5, price 10 and amount 3 give 28.5.
+        BigDecimal currentPrice = commdityInfoBO.getLadderResultPrice() != null
+                ? commdityInfoBO.getLadderResultPrice() : commdityInfoBO.getPrice();
+        if (currentPrice != null) {
+            return currentPrice.multiply(productAmount);
+        }
+        // 没有价格时，按加入时价格计算总价
+        if (cartSkuBO.getJoinPrice() != null) {
+            // Worked example: amount 2 and join price 12345 give 24690 / 1000 = 24.69; the
+            // division by 1000 always ends, so no scale or rounding is needed.
+            return productAmount.multiply(new BigDecimal(cartSkuBO.getJoinPrice().longValue())).divide(new BigDecimal(1000));
+        }
+        return BigDecimal.ZERO;
+    }
 }
